The Fourier tests repeat the same scaffolding in almost every case. The inverse transform is spelled out in full three times. Element-by-element comparison loops sit where a single array assertion would do. The low-pass case fills a grid with zeros only to overwrite it in a hand-written double loop. The Gaussian case folds five moment sums into one loop. The grey-pixel mapping is chained by hand twice. This noise hides what each case actually checks. The cases should read as their checks, with the shared steps written once. The Gaussian case should also confirm that the spread has no mixed x–y moment.

The class already has one helper, `grid`, which fills an int array row by row at y * w + x. Everything else is written inline. In the forward/inverse case, the stripe case ends with a loop that calls `new InverseFFT().transform(...).getReal()` and then asserts each element of the 7 by 5 round trip against `r`. The low-pass case calls `grid(w, h, (x, y) -> 0)` only to get a zeroed array of the right size. It then walks the same y/x loop by hand to fill both a `coarse` array and `v`. The Gaussian case runs the transform inline and then accumulates `sum`, `mx`, `my`, `vx` and `vy` in one nested loop with the cyclic offset logic. The phase case writes `ImageMods.toPixels(ImageMods.allPositive(new double[] { ... }))` twice.

None of this is wrong, but the repetition costs readability. The low-pass case is the clearest example. Its loop exists only because `grid` produces ints, while the coarse reference is real-valued. The zero-filled call to `grid` is a workaround for that. I want a real-valued twin of `grid` with the same row-by-row layout. With it, the coarse reference becomes one expression, and `v` becomes an ordinary `grid` call that reads back from it. I will use `java.util.function.DoubleBinaryOperator`, written fully qualified in the way `grid` already uses `IntBinaryOperator`. Its lambda receives x and y as doubles. That is harmless here, because the coarse formula already does its arithmetic in double through `2 * Math.PI * x / w`.

I also want to fold the factor of 1000 into the reference itself, so the grid holds thousandths. The old code stored `coarse` in plain units and multiplied by 1000 twice, once when building `v` and once in the assertion. Storing `1000 * (100 + 50 * cos(...))` once lets `v` round it directly and lets the assertion compare against it unchanged. Take x = 1 as an example. The reference is 1000 * (100 + 50 * cos(π/6)) ≈ 143301.27, which rounds to 143301, and the odd column subtracts 30000 to give 113301. That is exactly what the old lines produced, because the product is the same one in a different order. At x = 0 both versions give 150000 + 30000 = 180000. The comment about scaling by 1000 needs rewording so it still describes what happens.

For the element loops I will use JUnit's `assertArrayEquals(double[], double[], double)`. It is reachable through the `assertArrayEquals` static import the class already has. This does not loosen anything. It checks the same per-element tolerance, adds a length check, and reports the first differing index. The round trip compares against `r`, which is an int array. I will widen `r` once with `java.util.Arrays.stream(r).asDoubleStream().toArray()` rather than write another helper for a single use. In the low-pass case, the reference grid is already doubles, so it goes in as is with tolerance 1.

The inverse step appears three times as `new InverseFFT().transform(x).getReal()`. I will give it a one-line helper, `inverse`, that takes the spectrum. The helper does exactly what the inline calls do, with the same type and the same real part, so every case receives the same array as before.

For the Gaussian case I considered keeping the single loop and only tidying it. However, a helper `moment(s, w, h, px, py)` that sums dx^px · dy^py · s over the grid removes the five parallel accumulators. It also puts the cyclic offset rule in one named place. `Math.pow(0, 0)` is 1, so `moment(..., 0, 0)` is the plain sum. The powers used are 0, 1 and 2 of small integers, so `Math.pow` is exact for them, and the sums match the old `dx * dx * a` forms. At x = 29, for example, dx is 29 − 30 = −1, exactly as the old ternary gave. Every existing assertion keeps its expected value and tolerance: 1e-6 on the sum, 0.05 on the means and 1 on the variances.

The moment helper makes one check cheap to add: the mixed moment `moment(s, w, h, 1, 1)` should be near zero. The impulse sits at the origin, and the spread should be symmetric under dx → −dx. That is probably so for any real, sign-symmetric smoothing factor. Pairs of offsets then cancel in the mixed sum, apart from the unpaired column at dx = 15. That column lies ten deviations out at radius 1.5, so it contributes nothing measurable. I will use the same 0.05 tolerance as the first moments. This check catches a smoothing that is skewed along a diagonal, which the separate x and y variances cannot see.

The pixel mapping gets a small varargs helper, `pixels(double... values)`, that chains `allPositive` into `toPixels`. Int literals widen to double in varargs calls. So `pixels(-2, 0, 2, 1)` passes the same array as `new double[] { -2, 0, 2, 1 }` and yields the same four pixels, with 0xff808080 for the lifted 2 and 0xffbfbfbf for the lifted 3. The expected arrays and their comments stay as they are.

Nothing outside this test class depends on these helpers. They are package-private statics next to `grid`. I will leave `grid`'s signature alone, because the stripe, impulse and phase cases all call it with int lambdas. The lambdas that capture `coarse` and `w` rely on those locals being effectively final. They are: `w` is declared once and never reassigned, and `coarse` is now assigned once.

After the change, each case should read as a setup, a transform and a short list of assertions. Every existing check keeps the same bound, and the Gaussian case gains the mixed-moment check.

@@ -25,6 +25,45 @@
 		return v;
 	}
 
+	/**
+	 * Fills real values in the same row-by-row layout as grid.
+	 */
+	static double[] realGrid(int w, int h, java.util.function.DoubleBinaryOperator f) {
+		double[] v = new double[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				v[y * w + x] = f.applyAsDouble(x, y);
+		return v;
+	}
+
+	/**
+	 * The real part of the inverse transform of a spectrum.
+	 */
+	static double[] inverse(TwoDArray spectrum) {
+		return new InverseFFT().transform(spectrum).getReal();
+	}
+
+	/**
+	 * Sums dx^px * dy^py * s over the grid, with dx and dy the cyclic offsets from (0, 0), so a
+	 * spread that wraps around the edges is measured about the origin.
+	 */
+	static double moment(double[] s, int w, int h, int px, int py) {
+		double m = 0;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int dx = x <= w / 2 ? x : x - w, dy = y <= h / 2 ? y : y - h;
+				m += Math.pow(dx, px) * Math.pow(dy, py) * s[y * w + x];
+			}
+		return m;
+	}
+
+	/**
+	 * Lifts the values so none is negative and maps them to grey pixels.
+	 */
+	static int[] pixels(double... values) {
+		return ImageMods.toPixels(ImageMods.allPositive(values));
+	}
+
 	@Test
 	public void forwardFindsTheStripeFrequencyAndInverseGivesTheInputBack() {
 		int w = 10, h = 6;
@@ -49,29 +88,20 @@
 		int[] r = grid(7, 5, (x, y) -> (x * 37 + y * 91 + x * y * 13) % 256);
 		// Both sizes are odd, so only the direct-sum path runs; recovering the input to 1e-9
 		// confirms the inverse scale of 1 / 35.
-		double[] back = new InverseFFT().transform(new FFT(r, 7, 5).output).getReal();
-		for (int i = 0; i < r.length; i++)
-			assertEquals(r[i], back[i], 1e-9);
+		assertArrayEquals(java.util.Arrays.stream(r).asDoubleStream().toArray(), inverse(new FFT(r, 7, 5).output), 1e-9);
 	}
 
 	@Test
 	public void lowPassRemovesFineStripesAndKeepsTheMeanAndCoarseStripes() {
 		int w = 12, h = 5;
-		// fine stripes alternate each column; the coarse ones have one period across the width
-		int[] v = grid(w, h, (x, y) -> 0);
-		double[] coarse = new double[w * h];
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) {
-				coarse[y * w + x] = 100 + 50 * Math.cos(2 * Math.PI * x / w);
-				// The alternating part sits at u = 6, cyclic distance 6 > radius 2, so it is
-				// cleared, while the mean (u = 0) and coarse term (u = 1) pass; scaling by 1000
-				// keeps rounding to whole numbers under the tolerance of 1.
-				v[y * w + x] = (int) Math.round(coarse[y * w + x] * 1000) + (x % 2 == 0 ? 30000 : -30000);
-			}
+		// Fine stripes alternate each column; the coarse ones have one period across the width.
+		// The alternating part sits at u = 6, cyclic distance 6 > radius 2, so it is cleared,
+		// while the mean (u = 0) and coarse term (u = 1) pass; working in thousandths keeps
+		// rounding to whole numbers under the tolerance of 1.
+		double[] coarse = realGrid(w, h, (x, y) -> 1000 * (100 + 50 * Math.cos(2 * Math.PI * x / w)));
+		int[] v = grid(w, h, (x, y) -> (int) Math.round(coarse[y * w + x]) + (x % 2 == 0 ? 30000 : -30000));
 		TwoDArray f = FreqFilter.filter(new FFT(v, w, h).output, false, 2);
-		double[] back = new InverseFFT().transform(f).getReal();
-		for (int i = 0; i < v.length; i++)
-			assertEquals(coarse[i] * 1000, back[i], 1);
+		assertArrayEquals(coarse, inverse(f), 1);
 	}
 
 	@Test
@@ -81,24 +111,14 @@
 		// should be radius^2 * 1000 = 2250 in each direction.
 		int[] v = grid(w, h, (x, y) -> x == 0 && y == 0 ? 1000 : 0);
 		double radius = 1.5;
-		double[] s = new InverseFFT().transform(new Gaussian().smooth(new FFT(v, w, h).output, 0, 0, radius)).getReal();
-		double sum = 0, mx = 0, my = 0, vx = 0, vy = 0;
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) {
-				// cyclic offsets from the impulse
-				int dx = x <= w / 2 ? x : x - w, dy = y <= h / 2 ? y : y - h;
-				double a = s[y * w + x];
-				sum += a;
-				mx += dx * a;
-				my += dy * a;
-				vx += dx * dx * a;
-				vy += dy * dy * a;
-			}
-		assertEquals(1000, sum, 1e-6);
-		assertEquals(0, mx, 0.05);
-		assertEquals(0, my, 0.05);
-		assertEquals(radius * radius * 1000, vx, 1);
-		assertEquals(radius * radius * 1000, vy, 1);
+		double[] s = inverse(new Gaussian().smooth(new FFT(v, w, h).output, 0, 0, radius));
+		assertEquals(1000, moment(s, w, h, 0, 0), 1e-6);
+		assertEquals(0, moment(s, w, h, 1, 0), 0.05);
+		assertEquals(0, moment(s, w, h, 0, 1), 0.05);
+		assertEquals(radius * radius * 1000, moment(s, w, h, 2, 0), 1);
+		assertEquals(radius * radius * 1000, moment(s, w, h, 0, 2), 1);
+		// the spread is symmetric about each axis, so the mixed moment vanishes
+		assertEquals(0, moment(s, w, h, 1, 1), 0.05);
 	}
 
 	@Test
@@ -114,11 +134,11 @@
 				double expected = -2 * Math.PI * ((x - w / 2) / (double) w + (y - h / 2) / (double) h);
 				assertEquals(0, Math.IEEEremainder(p[y * w + x] - expected, 2 * Math.PI), 1e-9);
 			}
-		int[] px = ImageMods.toPixels(ImageMods.allPositive(new double[] { -2, 0, 2, 1 }));
+		int[] px = pixels(-2, 0, 2, 1);
 		// Lifted values 0, 2, 4, 3 scale by 255 / 4: 2 gives round(127.5) = 128 = 0x80 and 3 gives
 		// round(191.25) = 191 = 0xbf.
 		assertArrayEquals(new int[] { 0xff000000, 0xff808080, 0xffffffff, 0xffbfbfbf }, px);
-		px = ImageMods.toPixels(ImageMods.allPositive(new double[] { 0, 100, 255 }));
+		px = pixels(0, 100, 255);
 		// Nothing is negative and the largest is 255, so every value maps to itself, 100 becoming
 		// 0x64.
 		assertArrayEquals(new int[] { 0xff000000, 0xff646464, 0xffffffff }, px);
